The clock checks in MixedTimeDemo compare readings taken straight after one another, so they usually land in the same millisecond and print "Time stood still!" even when the clock is running normally. That makes the demo's output say little about the clock. Let whoever creates the object choose how many milliseconds each check waits between its baseline and the comparison. A negative wait should be refused with an IllegalArgumentException. If the wait is interrupted, the check should fail with an unchecked exception and print no verdict. Objects created as today must behave exactly as now, with no wait.

Each of the four clock checks saves System.currentTimeMillis in startMillis and, with nothing in between, starts comparing fresh reads against it. The first comparison asks whether the clock is now lower, and the checks with their branches in view ask next whether it is equal. Two reads with no work between them normally fall in the same millisecond, so the usual verdict describes how quickly the code ran and not what the clock did. The wording of the checks promises an observation of time, but no time is given for anything to be observed.

Take a baseline of 1000. Under the present lines the next reads are very likely 1000 and 1000 as well: 1000 is not less than 1000, the equality test succeeds, and the output is "Time stood still!". A healthy clock and a frozen one give the same result. Only when a tick happens to fall between the reads does a healthy clock avoid that message, so the result is down to luck.

With a gap of 50 the same baseline of 1000 is followed by a wait, and the next read is about 1050. That is neither less than nor equal to 1000, so the check falls to the last branch and reports that time is moving forward. If the clock is set back by 200 during the wait, the read is about 850 and the first branch prints the time travelling message. The comparisons themselves need no change; they only need readings that are far enough apart.

I make the gap a property of the object, set through a constructor, because all four checks have the same need and a demo run would want them to agree. Giving every check its own parameter would mean four more public methods carrying the same number. A fixed wait inside the checks would be simpler still, but it would slow every existing call and change what it typically prints, which is not acceptable for something that should be opt-in. The field is final, so a check cannot see the gap change halfway through its run.

The class declares no constructor today, so it relies on the implicit public one. As soon as I declare one that takes a gap, that implicit constructor disappears, and any code that creates the object without arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass 0. A gap of 0 returns from the waiting helper before any sleep, so the checks on such an object go straight from baseline to comparison as they do now, and they cannot pick up a new failure from an interrupted thread.

A negative gap has no meaning, and Thread.sleep would reject it only later, inside whichever check ran first. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. For example, -1 fails at construction, while 0 and 1 are both accepted. I set no upper limit: a long wait is the caller's choice. The checks do block the calling thread for the whole gap, though, so on Android a large value does not belong on the main thread.

Interruption is the one new way for a check to end. If the sleep is cut short, the comparison would run after an unknown fraction of the requested gap, and its verdict would be as doubtful as today's. So the helper restores the interrupt flag and throws a RuntimeException with the InterruptedException as its cause. That keeps the checks free of a throws clause, which matters because adding a checked exception to public methods would break their callers. It can happen only on objects created with a positive gap.

A longer gap does not make the checks perfect. If the clock is set back by only 20 during a gap of 50, the read is about 1030 and the verdict is still forward; a step back that happens to cancel the gap exactly reads as standing still. A clock that advances in coarse steps may also still show the same value after a gap of 1. The constructor's documentation therefore says that the gap should be longer than the clock's step, and it describes what "stood still" then suggests without calling it proof.

The summary comment at the top has to follow. It says that there are no shared fields and that nothing in the class calls anything else, and both statements become false once the checks share a gap and a helper. It also speaks of five clock checks where I find four, so I describe the groups of methods without tallies that can go stale.

A test should pin the default first: the no-argument object and a gap of 0 both run on an already interrupted thread without throwing. With a positive gap, the same interrupted thread should produce a RuntimeException caused by InterruptedException, nothing on standard output, and the interrupt flag still set. A negative gap should fail in the constructor. A check with a gap of about 50 should take roughly that long; its printed verdict depends on the real wall clock, so I would assert that less strictly.

@@ -1,15 +1,52 @@
 /*
- * Mixes unrelated public methods with no shared fields. Five clock checks each save a
- * System.currentTimeMillis reading and print which way later reads compare with it. Four methods
- * wrap a checked Exception in a RuntimeException and throw it on every call, five return a fresh
- * Date, four run an empty ten-step loop, and three print "Hello". Nothing here calls anything else
- * in the class.
+ * Mixes unrelated public methods. The clock checks each save a System.currentTimeMillis reading,
+ * wait for the gap given to the constructor (none by default) and print which way later reads
+ * compare with it. The other methods wrap a checked Exception in a RuntimeException and throw it
+ * on every call, return a fresh Date, run an empty ten-step loop, or print "Hello". The gap is the
+ * only shared field, and only the clock checks use it.
  */
 package com.bravavik.android.timingdemo;
 
 import java.util.Date;
 
 public class MixedTimeDemo {
+    // Milliseconds each clock check waits after its baseline read; 0 compares straight away.
+    private final long gapMillis;
+
+    public MixedTimeDemo() {
+        this(0);
+    }
+
+    /**
+     * Sets how long every clock check waits between its baseline read and the reads that it
+     * compares with the baseline. With a gap longer than the clock's own step, "stood still"
+     * suggests a clock that is stuck or was set back, and not just reads that were taken within
+     * the same millisecond. The wait blocks the calling thread.
+     *
+     * @param gapMillis the wait in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public MixedTimeDemo(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    private void waitForGap() {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            // A verdict after a cut-short gap would mislead, so the check ends here without one.
+            // The interrupt flag is set again so that the caller can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void cycleTenTimes(){
         // From 0 up to 9 the body does nothing, so the method returns with no effect.
         for (int i = 0; i < 10; i++) {
@@ -25,6 +62,7 @@
     public void checkClockDrift() {
         // startMillis is the baseline; every comparison below uses a newer clock read against it.
         long startMillis = System.currentTimeMillis();
+        waitForGap();
         // currentTimeMillis follows the adjustable wall clock, so "less than" is possible only if
         // the clock is set back between reads.
         if (System.currentTimeMillis() < startMillis) {
@@ -59,6 +97,7 @@
 
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
+        waitForGap();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -104,6 +143,7 @@
 
     public void checkClockRate() {
         long startMillis = System.currentTimeMillis();
+        waitForGap();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -120,6 +160,7 @@
 
     public void checkClockStability() {
         long startMillis = System.currentTimeMillis();
+        waitForGap();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
